The review list's paging gets confused when a refresh and a load-more overlap. The load mode is read only when an answer comes back, so a late load-more answer can replace the refreshed list, or a refresh can treat a late answer as its own. A page that fails can be retried with the wrong number. A server answer that is not successful is silently ignored, which leaves the refresh spinner or the load-more footer stuck. Each answer should be applied only to the request that asked for it, and failures of either kind should end cleanly.

Today the screen keeps two shared fields, page and isRefresh. The refresh listener sets page to 0 and isRefresh to true. The load-more listener raises page and sets isRefresh to false. Both then call initdata after a delay through a fresh Handler. initdata sends page as it stands, and its callback reads isRefresh when the response arrives. That means what happens to an answer depends on whichever listener ran last, not on the request that produced the answer.

Here is a concrete sequence. Page 0 has loaded with 20 rows, so load-more is enabled. The user scrolls to the end and page becomes 1. Half a second later a request for page 1 goes out. Before it answers, the user pulls to refresh, which sets page to 0 and isRefresh to true. The page-1 answer then lands and calls setData(true, rows of page 1). The adapter's list is replaced by page 1 and the spinner stops, even though the refresh request has not been sent yet. When the refresh later answers, it replaces the list again. In between, the user sees the wrong page as the first page. If that page-1 request fails instead, setDataFail(true) runs. It puts the retry empty view in place and enables load-more, and page is not decremented because the failure is treated as a refresh.

The second weakness is the one the existing comment in myResponse admits. When response.isSuccess() is false, neither setData nor setDataFail runs. On a refresh the SwipeRefreshLayout keeps spinning. On a load-more the footer stays in its loading state, and page has already been raised. So the next attempt, if one ever comes, skips the page that was refused.

The page bookkeeping itself is fragile. page is raised when a load-more is requested and lowered in setDataFail when it fails. That only works if nothing else touches page in between, and a refresh does touch it. A simpler rule removes the undo step entirely: page holds the last page that actually arrived. A refresh asks for 0, a load-more asks for page + 1, and setData commits the page it was given. A failed load-more then leaves page where it was, and the next load-more asks for the same page with no decrement needed.

To tie each answer to its request, I fix the mode and the page number in final locals inside initdata, which now takes the mode as a parameter. I also give each request a number from a counter, requestSeq. The callback passes its own mode and page to setData or setDataFail rather than reading a field. Before doing anything, it checks that its number is still the current one and that the activity is not finishing. The isRefresh field goes away, because nothing needs to read a shared mode any more.

I considered two other approaches. One was to cancel the in-flight HTTP call on refresh instead of numbering requests. Cancellation alone is not enough. A cancelled call in this HTTP library most likely still reaches myError, which would then run setDataFail on a refresh that has not been sent. So the sequence check is what actually protects the views. Tag cancellation stays only as a courtesy in onDestroy, where the counter is bumped first so the resulting error callbacks are ignored. The other approach was to keep isRefresh and just snapshot it at send time. That would fix the mode but not the problem of an outdated answer landing after a newer request.

The refresh listener has to invalidate an outstanding load-more immediately, not one second later when its own request goes out. Otherwise the page-1 answer in the example can still land during the delay. So onRefresh increments requestSeq right away. The delayed sends now go through one Handler field and a single pending Runnable managed by scheduleLoad. Scheduling a refresh removes a load-more that is still waiting out its 500 ms delay, and onDestroy removes whatever is left. The delays themselves, 1000 for refresh and 500 for load-more, stay as they are.

Under the new code, the same sequence runs like this. After page 0 is shown, page is 0. The load-more schedules a request that will ask for page 1 with number n. The refresh bumps the counter to n + 1 before its delay, and then sends page 0 with number n + 2. The page-1 answer arrives carrying n, fails the check and is dropped. The refresh answer carries n + 2, passes, and setData sets page to 0 and replaces the list. The footer that was left loading by the dropped load-more is probably reset by setNewData, and setData finishes either way with loadMoreEnd or loadMoreComplete, as it already does.

A second example shows the unsuccessful answer. page is 1 and a load-more asks for page 2. The server answers with isSuccess false. Today the footer stays loading and page sits at 2. With the new code, that branch calls setDataFail(false) and the footer switches to its failed state. page is still 1, so tapping retry asks for page 2 again. On a refresh the same branch stops the spinner and puts the retry empty view in place. The retry now calls initdata(true), which asks for page 0 as before.

Some edge cases. A refresh that fails leaves page at whatever was last shown, and it also leaves the old rows in the adapter. setDataFail still enables load-more in that case, so a following load-more correctly continues from the list the user is actually looking at. Previously, page had already been forced to 0 while the old rows stayed. A load-more that returns an empty page still commits the page, matching the old increment. setData then ends loading because the size is below PAGE_SIZE, so no further requests follow. The initial load from onCreate becomes initdata(true), and the setRefreshing(true) beside it stays.

The onDestroy override calls super last. It relies on the base activity keeping onDestroy protected, which is the platform signature and is probably what the base class keeps. The Handler is built as a field on the main thread, the same thread where new Handler() was used before. tag(this) on the post builder and cancelTag on the OkHttpUtils instance are both part of the HTTP library the file already uses.

Several comments become false and need rewriting: the header describing the page-decrement rule, the initdata doc about reading isRefresh on arrival, the note in myResponse about unsuccessful answers, the load-more comment about setDataFail undoing the increment, and both comments in setDataFail. The field docs for page and the new counter describe the new rule. Nothing changes for callers. Both ways of opening the screen, with a "goods_index" extra or without one, pick the endpoint exactly as before, and the request parameters are the same names with the same meaning.

A test should pin down three things. First, a load-more answer arriving after onRefresh must leave the adapter untouched. Second, a load-more failure followed by a retry must send the same page number. Third, an unsuccessful response must stop the refresh spinner or put the footer into its failed state, never leaving either one loading.

@@ -1,10 +1,11 @@
 /*
  * Lists reviews page by page in a pull-to-refresh RecyclerView, for one goods when a "goods_index"
- * extra is given. initdata posts the current page field, and its callback hands the parsed list to
- * setData, or calls setDataFail on error. The isRefresh flag, set by the refresh or load-more
- * listener, decides whether the result replaces the list or is appended. page starts at 0, is
- * reset by refresh and raised by load-more. It is lowered again when a load-more fails, so a retry
- * asks for the same page.
+ * extra is given. Each request is sent either as a refresh for page 0 or as a load-more for the page
+ * after the last one shown. Its callback hands the parsed list to setData, or calls setDataFail on an
+ * error or an unsuccessful response. The mode and the page are fixed when the request is sent, and
+ * page only moves once a page has arrived, so a failed load-more asks for the same page again. A
+ * refresh drops any load-more still waiting or in flight. Answers that arrive after a newer request
+ * was started, or after the screen was closed, are ignored.
  */
 package com.zalsatra.members.activity;
 
@@ -58,12 +59,24 @@
      * tests that null to pick the endpoint and parameter name.
      */
     private String goods_id = "";
+    /**
+     * The last page shown, 0 after a refresh. A load-more asks for the page after it.
+     */
     int page = 0;
     /**
      * A page with fewer rows than this is taken as the last one.
      */
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Raised for every request sent and by every refresh. An answer whose number is no longer the
+     * current one is ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed request not yet sent, if any.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +95,93 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Sends the page field as it stands, so callers set page and isRefresh before calling. The
-     * callback reads isRefresh when the response arrives, not when the request is sent.
-     */
-    private void initdata() {
+                initdata(true);
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends a refresh for page 0, or a load-more for the page after page. The mode, the page and a
+     * request number are fixed here. The callback applies the answer only while that number is
+     * still the current one and the screen is open.
+     */
+    private void initdata(final boolean refresh) {
+
+        final int requestPage = refresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
 
         // Opened without a goods (ActivitySJZX's 公开评价), it lists the merchant's own reviews.
         OkHttpUtils.post().url(Cofig.url(goods_id == null ? "getMerCommentList" : "goods/getCommentList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams(goods_id == null ? "merchant_id" : "goods_id", goods_id == null ? DataUtils.SJXX("merchant_id") : goods_id)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
+                .tag(this)
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean response, int id) {
-                // On an unsuccessful response neither setData nor setDataFail runs, so the spinner
-                // and load-more state stay as they were.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ApiPJLB> list = JSON.parseArray(response.getData(), ApiPJLB.class);
-                    setData(isRefresh, list);
+                    setData(refresh, requestPage, list);
+                } else {
+                    // An unsuccessful answer ends the request like an error, so the spinner stops
+                    // and the same page can be asked for again.
+                    setDataFail(refresh);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
                 Log.d("sadsdad", "myError: " + e.toString());
-                setDataFail(isRefresh);
-            }
-        });
-
-
+                if (isStale(seq)) {
+                    return;
+                }
+                setDataFail(refresh);
+            }
+        });
+
+
+    }
+
+    /**
+     * True when a newer request was started or a refresh was pulled after this one was sent, or
+     * when the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Sends a request after the given delay, replacing any request still waiting to be sent.
+     */
+    private void scheduleLoad(final boolean refresh, long delay) {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                initdata(refresh);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, delay);
     }
 
 
@@ -133,16 +195,11 @@
                 // Refresh goes back to the first page and turns load-more off, so scrolling to the
                 // end cannot start a page request during the reload. setData turns load-more back
                 // on only if rows came back.
-                page = 0;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-
-                    }
-                }, 1000);
+                // A load-more still waiting or in flight is dropped at once, so its page cannot
+                // land on the list while the reload is under way.
+                requestSeq++;
+                scheduleLoad(true, 1000);
             }
         });
 
@@ -150,17 +207,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested after a short delay; if it fails, setDataFail undoes
-                // this increment.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-
-                    }
-                }, 500);
+                // The next page is requested after a short delay. page only moves once that page
+                // has arrived, so after a failure the same page is asked for again.
+                scheduleLoad(false, 500);
             }
         });
 
@@ -175,7 +224,10 @@
 
     }
 
-    private void setData(boolean isRefresh, List<ApiPJLB> list) {
+    private void setData(boolean isRefresh, int requestPage, List<ApiPJLB> list) {
+
+        // The page has arrived, so the next load-more asks for the one after it.
+        page = requestPage;
 
         // A null list counts as zero rows.
         final int size = list == null ? 0 : list.size();
@@ -209,19 +261,17 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The empty view's retry calls initdata again, with page unchanged and isRefresh still
-            // true.
+            // The empty view's retry sends the refresh again, for page 0.
             mAdapter.setEmptyView(
                     DataView.Empty(mContext, new DataView.MyOnClickListener() {
                         @Override
                         public void onClick() {
-                            initdata();
+                            initdata(true);
                         }
                     }));
         } else {
-            // Undoing the increment from onLoadMoreRequested keeps the next attempt on the page
+            // page did not move when the request was sent, so the next attempt asks for the page
             // that failed.
-            page--;
             mAdapter.loadMoreFail();
         }
     }
